Result codes sometimes come back with stray whitespace, such as a trailing line break or a leading space. Today the lookup only matches exact strings, so a padded code like " 40510003" finds no message. The user then sees the generic network error instead of the specific one. Padded codes should resolve to the same message as the clean code. A code made only of whitespace should be treated like an empty code. Everything else should behave as now: other formats still fail to match, and a null code still throws. The comments describing the matching rules must stay accurate.

Right now getErrorCodeMsg hands the incoming string straight to a String switch. Its own comment says the switch is case-sensitive and does not trim. " 40510003" and "40510003 " both miss every label and come back as the empty string. getByCode then sees an empty result through TextUtils.isEmpty and toasts R.string.network_request_error. So a code the table knows perfectly well ends up as the generic error, just because of invisible padding around it.

The padding is a realistic risk given where codes come from. One caller passes booleanBaseModel.errorNo, a field of a parsed response model. Two others pass a msg value. Values like these pick up a trailing newline or a leading space easily when a server formats them loosely or a message is assembled from parts. None of those callers cleans the value first. I want the table itself to be tolerant, so every current and future caller benefits without each one remembering to do it.

The fix belongs at the top of getErrorCodeMsg, not in getByCode. getErrorCodeMsg is public and probably used for its returned text in places that never toast. Normalising inside getByCode alone would leave the two entry points disagreeing about the same input. I take the key once with code.trim() and switch on that key instead of the raw parameter. Every case below stays as it is, because they all compare against the same normalised value.

I choose plain String.trim over the alternatives the code might suggest. Adding padded variants as extra case labels would multiply an already long switch and still miss combinations. A regex that removes all whitespace would be too lenient: it would turn "4051 0003" into a valid code, which is not a form anyone sends on purpose. String.strip understands Unicode spaces, but it is probably not available on every platform level the app targets, and it would widen the rule beyond what is needed. trim removes exactly the leading and trailing characters up to and including the space character. That covers space, tab, carriage return and line feed, and nothing inside the code.

Take an example. With " 40510003" the current lines switch on the padded string, match nothing, and return "". getByCode then toasts network_request_error. With the new lines the key becomes "40510003". That matches its case and returns the text of R.string.code_40510003, and getByCode toasts that specific text. A clean "40510003" returns the same resource text before and after, so well-formed callers see no difference.

The second example is a blank code. Today "   " matches no label and returns "", so the user gets the generic request error. After trimming, the key is the empty string, which hits the existing case "" and returns the fixed literal "其他错误". getByCode toasts that instead of network_request_error. This is the one visible change besides padded codes now resolving. I think it is right: a code consisting only of whitespace carries no more information than an empty one, and the table already decides what an empty code means.

Several things deliberately stay as they are. Leading zeros are not stripped, so "040510003" still returns "". A plus sign is not stripped either, so "+0" still misses case "0", as the comment there says. Negative codes keep their minus sign, and "-3" still differs from "3". Case sensitivity is irrelevant for digits but unchanged. A full-width space or another character above U+0020 around the digits is not removed, so such a code still falls through to "". I note that in the comment so nobody assumes broader cleaning.

A null code still throws NullPointerException before any case is tested. Only the point of failure moves: from the switch on a null String to the trim call on it. The exception type and the moment, before any lookup, are the same. getByCode's javadoc says null throws, and that remains true. I am not adding a null guard, since that is a separate decision the task does not ask for.

Several comments describe the exact-match rule in words the new behaviour would falsify, so they have to follow. The header comment gets a clause saying the code is trimmed before the switch. The long comment above the switch loses "does not trim" and its padded examples. It gains an explanation of what trim removes and what it leaves alone. The remark in the seven-digit group about the code's length having to equal the label now speaks of the trimmed code. The case "" comment says whitespace-only codes land there too. The closing comment before the return and getByCode's javadoc mention blank codes alongside empty ones.

Other comments stay correct as written. The six-digit group's note about matching on the exact string still holds, since the match on the key is exact. The remark about "00", "+0" and "0.0" still holds. getByCode's traced example with "405" is unaffected, because "405" has no padding and no case.

A test should pin down several cases. " 40510003", "40510003\n" and "\t40510003 " must all return the same string as "40510003". "   " must return the fixed literal, so getByCode toasts it. "040510003", "4051 0003" and "40510003" surrounded by full-width spaces must still return "". "-3" must still differ from "3". null must still throw NullPointerException. For getByCode, a padded known code should toast its specific text rather than R.string.network_request_error. An unknown code such as "405" should keep toasting the generic error.

The cost is one extra string operation per call. trim returns the same instance when there is nothing to remove, so clean codes do not even allocate. The resources are still read fresh on each call, as the existing comments describe. There is no new state, no new public member, and no change to what any caller has to pass or receives for a clean code.

@@ -1,9 +1,10 @@
 /*
  * Turns a result code, given as a string, into readable text taken from the app's string
- * resources, and can show that text as a toast. getErrorCodeMsg is one large String switch in
- * which each case looks up one resource through HTApp.getContext(). It returns an empty string
- * when no case matches. getByCode calls it and uses that empty result to fall back to a generic
- * network request error message. The class keeps no state, so calls can come in any order, and
+ * resources, and can show that text as a toast. getErrorCodeMsg first trims surrounding
+ * whitespace from the code and then runs one large String switch in which each case looks up one
+ * resource through HTApp.getContext(). It returns an empty string when no case matches. getByCode
+ * calls it and uses that empty result to fall back to a generic network request error message.
+ * The class keeps no state, so calls can come in any order, and
  * each call reads the resources again.
  */
 package com.alrera.im.client.net.consts;
@@ -29,12 +30,19 @@
         // The empty string is the "no match" signal that getByCode checks. Any path that leaves it
         // unchanged, including every unknown code, returns "" and never null.
         String errorMsg = "";
-        // A switch on a String compares the whole value with equals, so it is case-sensitive and
-        // does not trim. For example, "40510003" matches, while " 40510003", "040510003" and
-        // "40510003 " all fall through to the empty result. Callers holding an int must convert it
-        // first: String.valueOf(40510003) gives "40510003" and matches. A null code makes this
-        // switch throw NullPointerException before any case is tested.
-        switch (code) {
+        // Codes often arrive straight from a parsed response or a message field, where a stray
+        // space, tab or line break around the digits is easy to pick up. trim drops every leading
+        // and trailing character up to and including the space character, so " 40510003" and
+        // "40510003\n" both become "40510003" before matching. Whitespace inside the code is kept,
+        // and other characters are never touched: "040510003" and "+0" still have no case.
+        // Characters above the space character, such as a full-width space, are not removed.
+        String key = code.trim();
+        // A switch on a String compares the whole value with equals, so it is case-sensitive. For
+        // example, "40510003" matches, while "040510003" falls through to the empty result.
+        // Callers holding an int must convert it first: String.valueOf(40510003) gives "40510003"
+        // and matches. A null code makes the trim call throw NullPointerException before any case
+        // is tested.
+        switch (key) {
             // 1000XX
             case "100000":
                 // Every case follows the same pattern: fetch the text for one resource id through
@@ -280,8 +288,9 @@
             // 2000XX
             case "2000001":
                 // Labels in this group are seven or eight characters long. Because the comparison
-                // is on text, the length of the code string must equal the label exactly; no
-                // numeric range or prefix matching takes place.
+                // is on text, the length of the code once trimmed must equal the label exactly;
+                // padding around it no longer counts, but no numeric range or prefix matching
+                // takes place.
                 errorMsg = HTApp.getContext().getString(R.string.code_2000001);
                 break;
             case "2000002":
@@ -467,8 +476,10 @@
                 break;
             case "":
                 // This is the one case whose text is a fixed literal rather than a resource, so it
-                // stays the same whatever the device language is. Because the literal is
-                // non-empty, getByCode toasts it instead of the generic request error.
+                // stays the same whatever the device language is. A code made only of whitespace,
+                // such as " " or "\t", trims to the empty string and lands here as well. Because
+                // the literal is non-empty, getByCode toasts it instead of the generic request
+                // error.
                 errorMsg = "其他错误";
                 break;
             case "0":
@@ -744,15 +755,16 @@
                 errorMsg = HTApp.getContext().getString(R.string.code_40710109);
                 break;
         }
-        // The result is either text from a resource, the fixed literal for the empty code, or ""
-        // for an unmatched code. A resource that happened to be empty could not be told apart from
-        // "no match" by getByCode.
+        // The result is either text from a resource, the fixed literal for an empty or blank
+        // code, or "" for an unmatched code. A resource that happened to be empty could not be
+        // told apart from "no match" by getByCode.
         return errorMsg;
     }
 
     /**
      * Looks up the message for code and shows it as a toast. An unknown code shows the generic
-     * request error instead. It inherits getErrorCodeMsg's rules: null throws, matching is exact, and an empty code shows
+     * request error instead. It inherits getErrorCodeMsg's rules: null throws, surrounding
+     * whitespace is ignored, matching on what remains is exact, and an empty or blank code shows
      * the fixed fallback text. It returns nothing, so callers cannot tell whether a toast
      * appeared.
      */
